The rebuild of conditional glucometer actions can overlap with other work on the same list. A settings or preference save that arrives during a rebuild runs its trigger against an empty or half-filled list, and two overlapping rebuilds can register actions twice or bring back actions for a meter that is no longer enabled. Rebuilds and runs should never overlap, so that every run sees a complete list and every rebuild leaves exactly one set of actions. It is acceptable for `updateActions` to wait until a run in progress finishes. Trigger mapping and action order should stay the same.

The class starts two collectors on `ioCoroutineScope`. One reacts to the device list: it calls `updateActions` and then runs `TARGET_RANGE` and `THERAPY_UNIT`. The other reacts to saves and calls `tryRunActions` with the mapped trigger type. Each collector is sequential within itself, but nothing orders one against the other. `updateActions` is also a public suspend function, so a third party can start a rebuild at any moment. All of these share the one list of registered actions.

The rebuild is not atomic. It queries the store, calls `clear()`, and then adds actions one at a time, beginning with the flipped-bounds action. Between `clear()` and the last `addAction` the list is empty or incomplete. The scope is probably backed by a multi-threaded dispatcher, so a save can be handled in exactly that window. `ConditionalActionExecutor` may guard its individual calls, which I still have to check, but guarding each call would not make the whole sequence atomic.

Take two enabled meters, for which the KDoc gives 8 actions, and two overlapping calls to `updateActions`. If both reach `clear()` before either adds anything, each then adds its 8 actions and 16 stay registered, so later triggers consider every action twice. With the rebuilds serialised, the second one clears the first one's 8 actions and registers its own 8. For a save, suppose `THERAPY_BG_UNIT` is written just after `clear()` in a direct call to `updateActions`. Today `tryRunActions(THERAPY_UNIT)` finds an empty list, and that call does not run the trigger afterwards, so the save has no effect. Under the new behaviour the save waits for the rebuild and then runs against the full list. On the device-list path the loss is partly hidden, because that collector runs both trigger types after rebuilding.

I use a coroutine `Mutex` held around every rebuild and every run. The alternative that the code suggests is to merge device changes into the existing `merge` of saves, so that a single collector handles everything in order. That would order the two collectors, but it would leave direct calls to `updateActions` unprotected. A `synchronized` block does not work either, because the store query suspends. `Mutex` comes from the coroutines library already in use here, and `withLock` releases it on failure or cancellation.

`Mutex` is not reentrant, so the device collector cannot hold it and then call `updateActions`. I therefore move the rebuild body into a private `rebuildActions`, which expects the lock to be held, and leave `updateActions` as a thin public function that takes the lock. The device collector takes the lock once around the rebuild and both runs, so no other rebuild can replace the list between them. An action that itself calls `updateActions` while it runs would now deadlock. I do not expect any action to do that, but it has to be checked.

The store query has to sit inside the lock as well. If it ran before the lock, a slow rebuild could hold an old result while a newer one finishes, and then overwrite the list with a meter that has since been disabled. With the query inside, whichever rebuild runs last also has the most recent answer.

The mutex property has to be declared above the `init` block. Kotlin initialises properties and `init` blocks in textual order, and the collectors can start on another thread before the constructor returns. Declared lower down, the mutex could still be null when a collector first uses it. The constructor keeps its parameters, so the Dagger factory that supplies this class is unaffected.

The visible cost is waiting: `updateActions` and saves now pause while actions run, which may take a while if an action talks to a meter. A test should suspend the store query, start a second `updateActions`, release the query, and expect a single set of actions. Another should save `THERAPY_BG_UNIT` during a suspended rebuild and expect the trigger to run only once the rebuild is complete.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConditionalGlucometerActionExecutor(
     userPreferences: UserPreferences,
@@ -32,6 +34,10 @@
     userSettings: UserSettings,
     ioCoroutineScope: IoCoroutineScope,
 ) : ConditionalActionExecutor() {
+
+    // Held for every rebuild and every run, so that no run sees a partly rebuilt list and no two
+    // rebuilds interleave. Declared above init because the collectors started there use it.
+    private val actionsMutex = Mutex()
 
     init {
         // The list is compared before it becomes a set, so a reordered but otherwise equal meter
@@ -42,10 +48,13 @@
             .distinctUntilChanged()
             .map { it.toSet() }
             .onEach {
-                // Rebuilding first means the runs below see actions for the current meters.
-                updateActions()
-                tryRunActions(ConditionalActionTriggerType.TARGET_RANGE)
-                tryRunActions(ConditionalActionTriggerType.THERAPY_UNIT)
+                actionsMutex.withLock {
+                    // Rebuilding first means the runs below see actions for the current meters.
+                    // One lock around all three keeps another rebuild from getting in between.
+                    rebuildActions()
+                    tryRunActions(ConditionalActionTriggerType.TARGET_RANGE)
+                    tryRunActions(ConditionalActionTriggerType.THERAPY_UNIT)
+                }
             }
             .launchIn(ioCoroutineScope)
 
@@ -60,16 +69,30 @@
             userPreferences.onKeySaved<Any?>(UserPreferenceKey.THERAPY_BG_UNIT, false)
                 .map { ConditionalActionTriggerType.THERAPY_UNIT },
         )
-            .onEach { tryRunActions(it) }
+            .onEach { triggerType ->
+                // A save that arrives during a rebuild waits here and then sees the full list.
+                actionsMutex.withLock { tryRunActions(triggerType) }
+            }
             .launchIn(ioCoroutineScope)
+    }
+
+    /**
+     * Rebuilds the registered actions for the currently enabled meters. Waits for any rebuild or
+     * run in progress, so it must not be called from within an action.
+     */
+    suspend fun updateActions() {
+        actionsMutex.withLock { rebuildActions() }
     }
 
     /**
      * Clears the registered actions and adds them again from a fresh store query for enabled
      * Bluetooth RPC meters. For two such meters it adds 1 + 1 + 2×3 = 8 actions. For no meters it
      * adds only the flipped-bounds action.
+     *
+     * The caller must hold [actionsMutex]. The query is covered too, so that a slow rebuild cannot
+     * overwrite the result of a newer one.
      */
-    suspend fun updateActions() {
+    private suspend fun rebuildActions() {
         val allEnabledRpcMeters = deviceStore
             .filter<RpcTrait>()
             .filter<BloodGlucoseMeterDevice> { it.enabled }
@@ -77,6 +100,7 @@
             .get()
 
         // Clearing first keeps actions for removed or disabled meters from staying registered.
+        // The list is incomplete from here until the last addAction below.
         clear()
 
         addAction(actionFactory.createFlippedBoundsTargetRangeAction())
